The dummy payment provider can only simulate success. Every payment started on it is reported to the activity as RESULT_OK, so the failed-payment route, including the transaction error and any second attempt after it, cannot be tried without real hardware, even though the error handling already exists. Whoever creates the provider should be able to say how many of its first payments fail, after which payments succeed again. A failed payment should still leave its last-payment row. A negative number should be refused with IllegalArgumentException. Creating the provider without arguments must keep working, with every payment succeeding.

The end of startPayment has one outcome. Once the last-payment row is written it calls forceSuccessfulPayment, whatever the amount or account, and the comment there says as much: success is reported at once. The class also holds a FORCE_ERROR constant set to false and a forceErrorOnTxn method that stores an error on the activity and delivers RESULT_CANCELED, but startPayment consults neither of them. The failure half of the simulation is written and simply has no way in.

That matters because a stand-in for hardware is most useful for the cases hardware makes awkward. A lost confirmation is hard to provoke on a real terminal and should be trivial here. What I want is for the person creating the provider to choose failure, and for the choice to allow recovery, since failing and then paying again is the sequence most likely to expose leftover state in the payment flow.

The smallest step would be to test FORCE_ERROR in startPayment. On its own that is weak: it is a private compile-time constant, so using it means changing source and rebuilding, it applies to every instance, and it never lets a retry through. A boolean passed at construction solves the first two problems but not the last. A number of payments to fail covers all three. Zero is the present behaviour, one gives a failure followed by a good retry, and a larger number keeps the failure going for as long as a session needs.

I also consider triggering failure from the payment itself, for instance by treating certain amounts as declined. I reject it because it would alter the result of payments that succeed now, and somebody paying an unlucky amount would get an error with no visible reason. A count given at construction cannot surprise anyone who does not ask for it. A setter is possible too, but it would need someone to reach into the provider between attempts, which is awkward in a running app; the count moves from failure to success unaided.

FORCE_ERROR keeps its name and its value of false, and it finally gets a meaning: when true, every payment fails regardless of the count. The decision lives in a small private method, shouldFailPayment, which checks the constant first, then takes one off the remaining count and answers true if any are left. Keeping the decrement beside the decision means startPayment only has to pick between the two existing reporting methods.

Existing callers need care, because declaring a constructor with a parameter removes the implicit one. PaymentProviderHelper creates the provider with no arguments, and PaymentFlowTest makes an anonymous subclass the same way. So I declare the no-argument constructor explicitly and have it delegate with 0. Both still compile, and both still get success on every payment. A negative count has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message rather than quietly treating it as zero.

The position of the decision in startPayment is deliberate. It stays after the call to addLastPayment, so a failed payment leaves a row just as a successful one does. That suits what is being simulated, a payment whose confirmation never arrives, where the app probably wants the row in order to look the transaction up later. It also means that if anything earlier in the method throws, none of the requested failures is used up. And since the count is reduced before control passes to the activity, an attempt begun from inside that callback already sees the right number.

Take a payment of 25.50 on a provider made without arguments. Today the row is stored with 2550 cents and the activity gets RESULT_OK; under the new lines the count is 0, shouldFailPayment answers false, and the result is identical. Now take a provider created with 1. The first payment of 25.50 stores the same 2550, the count drops to 0, and the activity receives the stored error followed by RESULT_CANCELED. Paying 25.50 again finds the count at 0 and reports RESULT_OK. At present no argument can be given at all, and both attempts would succeed.

Both outcomes need the context to be a PaymentInitiatorActivity: the comment in startPayment says so for success, and the one on forceErrorOnTxn says so for failure. I reword the first to cover either outcome. The class description also claims RESULT_OK straight away without qualification, so it has to mention the exception. How PaymentInitiatorActivity reacts to the cancelled result still has to be checked, since this route probably gets little exercise today.

A test should pin down the sequence rather than one call. With 2, the first two payments should deliver RESULT_CANCELED with a PaymentProviderError set beforehand, and the third RESULT_OK. With no arguments, several payments in a row should all give RESULT_OK. A value of -1 should throw at construction, and a failed payment should still have its last-payment row. The count belongs to the instance, so two providers must not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Simulates a payment provider without real hardware. startPayment stores the amount and a fixed
  * 1.00 surcharge, builds an Adyen-format request with sale metadata, and writes a last-payment row
- * to the local database. It then reports RESULT_OK to the PaymentInitiatorActivity straight away.
+ * to the local database. It then reports RESULT_OK to the PaymentInitiatorActivity straight away,
+ * unless the provider was created to fail its first payments. Those report RESULT_CANCELED with a
+ * transaction error instead, after the same request and last-payment row.
  * processPaymentResult reads those stored amounts, together with the tip, account and items held
  * in StateManager, to produce an approved result and mark items as paid. startPayment must
  * therefore run on the same instance first, or the amount fields are still null. Most other
@@ -52,12 +54,40 @@
      */
     private BigDecimal paymentAmount;
     private static final String DEVELOPMENT_KEY = "YOUR_ADYEN_API_KEY";
+    /**
+     * Fails every payment when true, whatever number the provider was created with.
+     */
     private static final boolean FORCE_ERROR = false;
+    /**
+     * Payments still to be failed. Each simulated failure takes one off, and at 0 payments succeed.
+     */
+    private int paymentsToFail;
     private static OMBaseActivity lastContext;
     /**
      * Set to 1.00 in startPayment.
      */
     private BigDecimal surchargeAmount;
+
+    /**
+     * Every payment succeeds, unless FORCE_ERROR is set.
+     */
+    public DummyPaymentProvider() {
+        this(0);
+    }
+
+    /**
+     * Fails the first payments started on this instance, then lets the later ones succeed. For
+     * example, 1 fails the first attempt and lets the retry through.
+     *
+     * @param paymentsToFail how many payments to fail, where 0 means none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public DummyPaymentProvider(int paymentsToFail) {
+        if (paymentsToFail < 0) {
+            throw new IllegalArgumentException("paymentsToFail must not be negative: " + paymentsToFail);
+        }
+        this.paymentsToFail = paymentsToFail;
+    }
 
     @Override
     public Configurator getConfigurator(OMBaseActivity context) {
@@ -98,9 +128,13 @@
         // Records the tip as 0 and the payment in cents, so 25.50 is stored as 2550.
         DBPersistenceHelper.addLastPayment(transactionId, StateManager.INSTANCE.getCurrentAccount().getAccountId(), StateManager.INSTANCE.getCurrentAccount().getLabel(), BigDecimal.valueOf(amtToCents(BigDecimal.ZERO)), BigDecimal.valueOf(amtToCents(summary.getTransAmount())), context);
 
-        // Reports success at once. The context must be a PaymentInitiatorActivity, or the cast
-        // throws ClassCastException.
-        forceSuccessfulPayment(summary, context);
+        // Reports the outcome at once. Either way the context must be a PaymentInitiatorActivity,
+        // or the cast throws ClassCastException.
+        if (shouldFailPayment()) {
+            forceErrorOnTxn(context);
+        } else {
+            forceSuccessfulPayment(summary, context);
+        }
 
     }
 
@@ -257,6 +291,21 @@
     }
 
     /**
+     * Decides the outcome of the payment being started, and uses up one of the failures asked for.
+     * With 2 to fail, the first two calls return true and every later one returns false.
+     */
+    private boolean shouldFailPayment() {
+        if (FORCE_ERROR) {
+            return true;
+        }
+        if (paymentsToFail > 0) {
+            paymentsToFail--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stores the error on the activity first, then dismisses the progress indicator, then delivers
      * RESULT_CANCELED. The activity therefore already holds the error when it handles the
      * cancelled result. The context must be a PaymentInitiatorActivity.
